GaugeAdapter can measure and write a Gauge only as a whole. A gauge with many data points can therefore outgrow a caller's size limit for one message, and nothing here helps divide it. Please add a static GaugeAdapter.splitToFit(gauge, maxSize) that returns a list of gauges, each encoding to at most maxSize bytes. Points must keep their order, and unknown fields must survive exactly once. A single point or block of unknown fields that is too large by itself should still come back, alone. A limit below one should be rejected. Existing encoding must not change.

Today the adapter treats a Gauge as one indivisible unit. encodedSize adds the tagged size of all data points to the length of the unknown-field bytes, and encode writes the points followed by those same bytes. A caller with a byte limit can learn that a gauge is too big, but then has to work out for itself which points go together. That means repeating the tag number and the unknown-field accounting outside the one class that owns them.

The division belongs here because the size arithmetic is already here. I move the repeated-adapter size call out of encodedSize into a small private helper that takes a list. encodedSize passes it gauge.data_points, and the new method passes it a list holding one point. Both then use the same tag and the same framing cost, so the split cannot drift from what encodedSize reports. encodedSize returns the same sum as before.

The simplest alternative is to cut the list into chunks of a fixed number of points. That is wrong for a byte limit, because points can differ in size: a count that is safe for large points wastes room on small ones. Another option is halving the gauge and measuring again until each half fits, but that measures the same points repeatedly and tends to leave uneven, half-empty pieces. A single greedy pass measures each point once, keeps the order, and starts a new part only when the next point does not fit.

Unknown fields need a deliberate choice. Copying them into every part would duplicate data that encode takes care to send out again unchanged, and dropping them would lose it. I count them first and give them to the first part only; every later part gets ByteString.EMPTY. encode still puts them after the points within that first part, so if the encoded parts are joined end to end, the unknown bytes may sit earlier than in the whole message. The points themselves stay in sequence.

Take three points whose tagged size is 40 bytes each, 10 bytes of unknown fields, and a limit of 100. Under the present code the only answer is one message of 130 bytes. With the new method the running size starts at 10 and goes to 50 and then 90. The third point needs 40 with only 10 left, so it opens a second part. The result is two gauges of 90 and 40 bytes, which together make the same 130.

The condition for closing a part is that it already holds some bytes, not that it already holds points. The difference shows with 70 bytes of unknown fields, one 40-byte point and the same limit of 100. Asking only whether points are present would put both into a part of 110 bytes, although each fits separately. Asking about bytes gives a first gauge with no points and 70 bytes of unknown fields, then a second with the point. A caller therefore has to accept that the first part may carry no points.

Some input cannot meet the limit at all. A 150-byte point under a limit of 100 has no smaller form here, so it is returned in a part of its own and its neighbours still go into parts that fit. Throwing would cost the caller every other point because of one, and a caller that must enforce the limit strictly can check each part with encodedSize. A limit of zero or less is different: it is a mistake in the call, so it gets an IllegalArgumentException. I compare the point's size with the room left instead of adding first, which avoids integer overflow when the limit is very large.

A gauge with no points and no unknown fields still yields one empty gauge, so the returned list always has at least one element. The limit covers the bytes of the Gauge itself. Any enclosing message adds its own tag and length prefix, and the caller has to allow for those; the method comment says so.

Tests should pin both worked examples, the oversized point between two small ones, an exact fit where the point uses all the remaining room, and the rejected limits 0 and -1. One more check is worth having: the encodedSize values of the parts should sum to that of the input. This relies on the repeated adapter charging each element separately, which it probably does for message fields, and the test would confirm it.

@@ -3,7 +3,8 @@
  * data_points under tag 1. encodedSize and encode both use NumberDataPoint.ADAPTER in repeated
  * form and add the stored unknown-field bytes. decode collects each tag-1 entry into a list and
  * passes any other tag to skipBytes. It then builds a Gauge from the list and the unknown bytes it
- * read.
+ * read. splitToFit divides a Gauge into several smaller ones that each stay within a byte limit,
+ * using the same size calculation as encodedSize.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import io.opentelemetry.diskbuffering.proto.metrics.v1.NumberDataPoint;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okio.Buffer;
 import okio.ByteString;
@@ -25,7 +29,7 @@
     @Override
     public final int encodedSize(Object obj) {
         Gauge gauge = (Gauge) obj;
-        int pointsSize = NumberDataPoint.ADAPTER.asRepeated().encodedSizeWithTag(1, gauge.data_points);
+        int pointsSize = sizeOfPoints(gauge.data_points);
         // The size is the tagged size of all points plus the length of the raw unknown-field
         // bytes, matching what encode writes.
         return gauge.unknownFields().size() + pointsSize;
@@ -38,6 +42,38 @@
         // Unknown fields are written after the points, so bytes kept from a decode are sent out
         // again unchanged.
         typedDelegate.writeByteString(gauge.unknownFields());
+    }
+
+    /**
+     * Divides a Gauge into parts whose encoded size is at most maxSize bytes each, keeping the
+     * order of the points. A single point, or the unknown fields, that exceed maxSize by
+     * themselves are returned in a part of their own. The limit does not cover the tag and length
+     * that an enclosing message adds. The result always has at least one part.
+     */
+    public static List<Gauge> splitToFit(Gauge gauge, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        List<Gauge> parts = new ArrayList<>();
+        List<NumberDataPoint> points = new ArrayList<>();
+        // The unknown fields go into the first part only, so they are neither lost nor repeated.
+        ByteString unknownFields = gauge.unknownFields();
+        int partSize = unknownFields.size();
+        for (Object point : gauge.data_points) {
+            int pointSize = sizeOfPoints(Collections.singletonList(point));
+            // A part is closed only if it holds something already; an oversized point would
+            // otherwise leave an empty part in front of it.
+            if (partSize > 0 && pointSize > maxSize - partSize) {
+                parts.add(new Gauge(points, unknownFields));
+                points = new ArrayList<>();
+                unknownFields = ByteString.EMPTY;
+                partSize = 0;
+            }
+            points.add((NumberDataPoint) point);
+            partSize += pointSize;
+        }
+        parts.add(new Gauge(points, unknownFields));
+        return parts;
     }
 
     @Override
@@ -73,4 +109,9 @@
         }
         return new Gauge(list, buffer != null ? buffer.readByteString(buffer.size()) : byteString);
     }
+
+    // Size of the given points as data_points entries, including tag and length of each.
+    private static int sizeOfPoints(List points) {
+        return NumberDataPoint.ADAPTER.asRepeated().encodedSizeWithTag(1, points);
+    }
 }
